When a bound click or a direct callFunction goes wrong, nothing says which function code was being handled, for which view, or whether an activity was attached. Integer codes are hard to trace back from a bare stack trace. We want dispatches traceable on demand, and failures always reported with that context, without exposing parameter values in the log or changing how calls and exceptions behave.

callFunction hands the function code and params straight to onFunctionCalled and records nothing. The code is a plain int, so if a handler throws, the stack trace names methods and lines but not the code that was travelling through them. When many controls share one handler, that is the first thing I need to know. The comment on the activity field also says it must be non-null when an event fires because onFunctionCalled forwards to it without a check, so a missing activity ends in a NullPointerException that says nothing about the event behind it.

I want the diagnostics in the two-argument callFunction, since that is where a call enters the overridable onFunctionCalled. Logging inside onFunctionCalled itself would be weaker: a subclass can override it and handle a code without calling super, and that call would then vanish from the log. NovelListView, for instance, overrides it and also starts calls itself through callFunction with a MyApplication code. I also don't want a null check that swallows the event, because that would hide the mistake and change behaviour. The runtime exception is logged and the same object is rethrown, so whatever handles it further up still receives it.

Take code 12 with a map holding the key "id" and a view whose activity is null, where the handler forwards to the activity. Today the result is a NullPointerException and no mention of 12. With the change the same exception still escapes, but an error entry precedes it, reading "Exception from function code 12 in", then the view's class name, then ", params [id], activity null". With code 12, null params and a handler that succeeds, nothing is written by default. If debug is enabled for the BaseView tag, one entry starts with "Calling function code 12" and reports "params none".

Params are a map of String to Object and may carry user text or large objects, so I print only the keys. That also avoids running toString on arbitrary values. The isLoggable guard keeps the ordinary path from building a string on every tap; Android's default level is info, so the trace stays off until someone turns it on. The failure entry has no such guard, because it matters most when nobody was prepared for it. Its keys are read after the handler has run, so they reflect any changes the handler made to the map. If one handler calls callFunction again and the inner call throws, both levels log, which shows the chain of codes. Code that calls onFunctionCalled directly bypasses this and stays unlogged.

A test should use a subclass whose onFunctionCalled throws a known RuntimeException and assert that the identical instance comes out of callFunction, with an error entry containing the code and the key but not the value. A second case should pass null params to a handler that returns normally and check that it receives the code and null exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
  * </pre>
  */
 public class BaseView extends LinearLayout implements BaseBinder {
+
+    /**
+     * Log tag for function dispatch. Each call is traced at debug level, which is off by default;
+     * "adb shell setprop log.tag.BaseView DEBUG" turns it on.
+     */
+    private static final String TAG = "BaseView";
 
     public Context context;
     /**
@@ -134,9 +141,29 @@
      * @param params 额外的参数
      */
     public void callFunction(int functionCode, HashMap<String, Object> params){
-        // Going through onFunctionCalled lets a subclass override it and handle a code before or
-        // instead of the activity.
-        onFunctionCalled(functionCode,params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calling " + describeCall(functionCode,params));
+        }
+        try {
+            // Going through onFunctionCalled lets a subclass override it and handle a code before
+            // or instead of the activity.
+            onFunctionCalled(functionCode,params);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which code was being handled.
+            Log.e(TAG, "Exception from " + describeCall(functionCode,params), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a call for the log. Only the parameter names are included, because the values may
+     * be large or hold user content.
+     */
+    private String describeCall(int functionCode, HashMap<String, Object> params){
+        String paramNames = params == null ? "none" : params.keySet().toString();
+        String activityName = mActivity == null ? "null" : mActivity.getClass().getName();
+        return "function code " + functionCode + " in " + getClass().getName()
+                + ", params " + paramNames + ", activity " + activityName;
     }
 
     @Override
